Rebuilding the service or product details arguments from a Bundle repeats the same two checks, key absent and value null, once for idOffer and once for mvsOffer. The copies sit inside each other, so the successful return is four levels deep and the rule is hard to read. Any wording or rule change has to be made twice and can drift. We want the "required, non-null string" rule stated once and the rebuild to read straight through. Callers must notice nothing: same order of checks, same exception type, same messages, same resulting values.

The job of fromBundle is small: take two required strings out of a Bundle and build the arguments object. The present code does this correctly, but it spells out the rule for a required string twice. For idOffer it asks containsKey, throws if the key is missing, reads the value, and throws again if that value is null. Then it does exactly the same for mvsOffer. The only thing that differs between the two copies is the argument name, inside the lookups and inside the message text.

The shape makes the repetition worse. Each throw is followed by an else, although a throw already ends the method, so the second argument's checks live inside the first argument's else branches. The return that matters ends up four blocks deep, and idOffer is declared without a value before the first if. A third argument would push everything further in, and a reworded message would have to be changed in both copies.

So I want one private method, requireStringArg, that takes the bundle and a key and either returns a non-null string or throws. It keeps the two failure cases apart, as now, because they carry different messages: one says the argument is missing and has no android:defaultValue, the other says it is marked as non-null but was passed a null value. With that in place fromBundle becomes two reads and a return, and no else is needed anywhere.

I considered only flattening the nesting with early throws and leaving both sets of checks in place. That cures the indentation but not the duplication, which is the real cost. Going the other way, collapsing both checks into a single null test on getString would be shorter still, since a missing key also yields null. But then a missing key and a stored null would produce the same message, and the distinction the existing comment points out would be lost. That comment is still true and useful, so it moves next to the null check in the shared method.

The keys become two private constants, KEY_ID_OFFER and KEY_MVS_OFFER. Today each literal appears in the lookup, the read and both messages. Once the message is built from the key, a lookup and its message can no longer name different arguments. I leave toString with its own text: there the names are field labels in a printed form, not bundle keys, and tying the two together would be a false link.

Order is the thing to be careful about. At present idOffer is fully checked, for absence and then for null, before mvsOffer is looked at. Two consecutive calls, idOffer first, keep that. Take an empty bundle: the present code stops at the first containsKey and throws IllegalArgumentException with the text Required argument "idOffer" is missing and does not have an android:defaultValue. In the new code the first call gets the key idOffer, finds it absent, and joins the same text around it, so the result is identical and mvsOffer is never consulted.

Now take a bundle where idOffer is "42" and mvsOffer is stored as null. Today idOffer passes both checks, containsKey is true for mvsOffer, getString gives null, and the message is Argument "mvsOffer" is marked as non-null but was passed a null value. Under the new lines the first call returns "42", the second passes the containsKey check, reads null and throws that same message. With mvsOffer as "7" instead, both versions return an instance holding "42" and "7". An empty string is not null, so it is accepted before and after.

For callers nothing moves. The details fragment obtains its arguments through the navArgs() delegate and hands mvsOffer and idOffer to its view model. The delegate probably finds fromBundle by name, so its name, its Bundle parameter and its static, public form all stay as they are, and the new members are private. The header comment credits fromBundle itself with the throwing, so I will reword it to say that the check is shared while keeping the promise of non-null fields.

A test should pin the exact message for four bundles: idOffer missing, idOffer null, mvsOffer missing and mvsOffer null, the last two with a valid idOffer. One more case with both keys missing should expect the idOffer message, which fixes the order. A plain success case checking that the two values are not swapped completes it, since both are strings and the compiler would not catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the two string navigation arguments of the service or product details screen and rebuilds
- * them from a Bundle. fromBundle reads idOffer, then mvsOffer, and for each throws
- * IllegalArgumentException if the key is absent or its stored value is null, so any instance it
- * returns has both fields non-null.
+ * them from a Bundle. fromBundle reads idOffer, then mvsOffer, each through requireStringArg, which
+ * throws IllegalArgumentException if the key is absent or its stored value is null, so any instance
+ * fromBundle returns has both fields non-null.
  */
 package service.details;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 public final class ServiceOrProductDetailsFragmentArgs implements NavArgs {
+    private static final String KEY_ID_OFFER = "idOffer";
+    private static final String KEY_MVS_OFFER = "mvsOffer";
+
     public final String idOffer;
     public final String mvsOffer;
 
@@ -24,26 +27,9 @@
     public static final ServiceOrProductDetailsFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ServiceOrProductDetailsFragmentArgs.class.getClassLoader());
-        String idOffer;
-        if (!bundle.containsKey("idOffer")) {
-            throw new IllegalArgumentException("Required argument \"idOffer\" is missing and does not have an android:defaultValue");
-        } else {
-            // A key stored with a null value still passes containsKey, so the null check below
-            // handles a separate case from the missing key.
-            idOffer = bundle.getString("idOffer");
-            if (idOffer == null) {
-                throw new IllegalArgumentException("Argument \"idOffer\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("mvsOffer")) {
-                throw new IllegalArgumentException("Required argument \"mvsOffer\" is missing and does not have an android:defaultValue");
-            } else {
-                String mvsOffer = bundle.getString("mvsOffer");
-                if (mvsOffer == null) {
-                    throw new IllegalArgumentException("Argument \"mvsOffer\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new ServiceOrProductDetailsFragmentArgs(idOffer, mvsOffer);
-                }
-            }
-        }
+        String idOffer = requireStringArg(bundle, KEY_ID_OFFER);
+        String mvsOffer = requireStringArg(bundle, KEY_MVS_OFFER);
+        return new ServiceOrProductDetailsFragmentArgs(idOffer, mvsOffer);
     }
 
 
@@ -71,4 +57,18 @@
     public String toString() {
         return "ServiceOrProductDetailsFragmentArgs(idOffer=" + idOffer + ", mvsOffer=" + mvsOffer + ")";
     }
+
+    // Returns the string stored under key, or throws IllegalArgumentException naming that key.
+    private static String requireStringArg(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // A key stored with a null value still passes containsKey, so the null check below
+        // handles a separate case from the missing key.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
